In a message sent by the local user, the URL preview depends entirely on the first link in the text. If a '#' stands directly before that link, the row gets no preview, even when an ordinary link follows. A link that ends a sentence is also requested with the sentence's punctuation attached, so the preview may be fetched for the wrong page. The preview should use the first link that is not a hashtag and has something real after its scheme, without trailing sentence punctuation. Messages with no such link should show no preview, and the existing conditions for attempting one should stay.

The preview part of getView runs one regular expression over the message text and calls matcher.find() exactly once. Whatever that call returns is the only candidate for the preview. The result goes into theFirstFoundUrl, a hashtag check decides whether it may be used, and postOgpDecodeRequest receives it unchanged. Both weaknesses come from this shape: there is no second candidate, and nothing looks at how the match ends.

The hashtag rule itself is sensible. When a '#' directly precedes the link, isHashTag becomes true and no request is posted. The trouble is that this verdict on one link ends the matter for the whole message. A user who writes a tagged link followed by a normal one gets no decode request, although the second link is the kind that the preview exists for.

The second weakness is in the character class. It accepts the dot, the colon, the semicolon and the question mark, because all four occur inside real links. They are also ordinary sentence punctuation, so a link at the end of a sentence takes the closing mark with it. Some servers tolerate that, but others answer with an error page or a different page, and then the preview is missing or misleading.

Take a message made of '#', a link A of 20 characters, a space, a link B and a final dot. Under the present lines the match is A, which starts at index 1, and the character at index 0 is '#'. So isHashTag is true, nothing is posted, and the row has no preview. Under the new lines A is skipped for the same reason, and the search goes on to B. B starts at index 22 with a space before it, so it is accepted, its final dot is dropped, and the request is posted for B alone.

Now take the word "Read", a space, a link C and a dot. Today the request carries C with the dot. With the new lines it carries C exactly as the user meant it. A message that holds only C, with no punctuation after it, leads to the same request as before, and that is by far the most common case.

I want the choice of link to be a single question with a single answer: which link in this text should be previewed, if any? So I put it into findPreviewUrl, which takes the text and returns a link or null, and getView only acts on the answer. The alternative is to turn the if around matcher.find() into a loop inside getView. That would wrap the placeholder reset, the cached result and the request in the loop as well, and it would need a break to stop after the first usable link. The method is long enough already.

The hashtag check cannot simply be repeated as it stands. It locates the link with content.indexOf(theFirstFoundUrl), which finds the first occurrence of that text. For the first match this gives the right position, but for later matches it can be wrong. If the same link appears first with a '#' and then without one, indexOf would point at the tagged occurrence both times, and the plain one would be rejected. Using matcher.start() gives the position of the match being judged, so each occurrence is treated on its own. At index 0 nothing precedes the link, and the check still answers false there.

I considered tightening the regular expression so that it could not end in punctuation. That would mean a lookbehind or a second character class on an expression that is already hard to read. I prefer to keep the expression exactly as it is, so that what counts as a link does not shift, and to trim the end afterwards. The trimmed set is limited to the dot, colon, semicolon and question mark. I leave the slash, '=', '&', '#', '%', '~', '+' and '-' alone, because they can be a meaningful end of a link or are rarely sentence punctuation.

Trimming has a cost that I accept. A path that really ends in a dot loses it, and its preview may then fail. Text alone cannot tell that case from a full stop, and the full stop is far more likely in a chat message. Dropping a lone final question mark only removes an empty query, which servers normally treat the same way. The text bubble does not go through this function, so the user still reads the message as written.

Trimming also creates one new case. The class needs only one character after the scheme, so "https://..." counts as a match, and today it is sent off for decoding. After trimming, only the scheme and its two slashes remain, which is useless as a request. The function therefore also requires at least one letter or digit after "://", and it moves on to the next match when there is none. The trimming cannot damage the scheme itself, since it stops at the slash.

When no link qualifies, getView skips the whole preview branch. The layout is set to View.GONE before the conditions are evaluated, so a recycled row cannot keep an old preview on screen. One detail differs from today: for a message whose only link is tagged, the placeholder image and the empty caption are no longer set. They sit in a hidden layout, and the next row that does have a usable link sets them before showing anything.

The cached result is now considered only when a usable link exists. Today any match is enough, including a tagged one. Because no request is posted for a message whose first link is tagged, the adapter should probably hold no result for it, so I expect no visible loss. It still has to be checked whether anything else fills that cache for the same txId. A result that was already cached for a link with a trailing dot is also still used as it is, since the lookup goes by message and not by link.

The conditions in front of the search stay as they are: the adapter's isUrlPreview setting, an empty oriMsgTxId, non-empty text and the absence of the excluded link. In particular, a message that contains the excluded link anywhere still gets no preview at all, even if another link follows. That looks like a deliberate rule about the message and not about a single link. The visibility rule based on msg.mediaField.fileSize also keeps its meaning and simply applies to the chosen link. Compiling the expression once in the companion object follows naturally from moving the search there. It is safe, because a Pattern is immutable and each call creates its own matcher. MessageMapping creates the processor with a plain constructor call for both the normal and the quoted row type, so both gain the behaviour without any change there.

A test should pin down which link reaches postOgpDecodeRequest, because that is what the rest of the preview depends on. It should cover a single plain link, a tagged link followed by a plain one, the same link first tagged and then plain, and a link followed by each of the four trimmed characters. It should also confirm that no request is posted when every link is tagged or when only punctuation follows the scheme. Finally, a link that ends in a slash should arrive with the slash intact, so that nobody later widens the trimmed set without noticing.

@@ -2,7 +2,8 @@
  * Binds a chat row for a message sent by the local user. It inflates or reuses the row view and
  * keeps its child views in a Holder stored as the view tag. It runs the shared QuoteUserBase
  * handlers, then fills the text bubble and picks its background. When URL preview is on, it shows
- * a link preview, either from the adapter's cached result or by posting a decode request. Each
+ * a preview of the first link that is neither a hashtag nor empty after its scheme. The preview
+ * comes either from the adapter's cached result or from a decode request posted here. Each
  * request names this object as listener, so onComplete later draws into the same Holder, but only
  * while that Holder still shows the same message.
  */
@@ -145,7 +146,8 @@
         holder.ogpLayout?.visibility = View.GONE
 
         // A preview is attempted only when the adapter enables it, the message has no oriMsgTxId,
-        // its text is non-empty and it lacks the excluded link.
+        // its text is non-empty and it lacks the excluded link. findPreviewUrl then decides which
+        // of the links in the text is used, if any.
         if (adapter.isUrlPreview &&
             TextUtils.isEmpty(msg.oriMsgTxId) &&
             content != null &&
@@ -153,13 +155,9 @@
             !content.contains("http://goo.gl/Ug2vb")
         ) {
             // finding URL in msg
-            val pattern =
-                Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE)
-            // Only the first match is used. A match ends at the first space or other character
-            // outside the class.
-            val matcher = pattern.matcher(content)
-
-            if (matcher.find()) {
+            val previewUrl = findPreviewUrl(content)
+
+            if (previewUrl != null) {
                 // The placeholder image and empty caption replace whatever the row's previous
                 // message showed.
                 holder.ogpImageView?.setImageResource(R.drawable.pic_default)
@@ -178,31 +176,13 @@
                     )
 
                 } else {
-                    val theFirstFoundUrl = matcher.group()
-                    // check hash tag
-                    var isHashTag = false
-
-                    // indexOf finds the first occurrence of the URL. If a '#' directly precedes
-                    // it, the URL counts as a hashtag and no request is posted. At index 0 nothing
-                    // precedes it.
-                    content.indexOf(theFirstFoundUrl).apply {
-                        if (this > 0) {
-                            val firstCharacter = content.substring(this.minus(1), this)
-                            if ("#" == firstCharacter) {
-                                isHashTag = true
-                            }
-                        }
-                    }
-
-                    if (!isHashTag) {
-                        holder.ogpLayout?.visibility = if (msg.mediaField.fileSize > 0) View.VISIBLE else View.GONE
-
-                        // post decode request
-                        postOgpDecodeRequest(
-                            context, adapter, mTxId, theFirstFoundUrl,
-                            this@ChatFromUser, holder
-                        )
-                    }
+                    holder.ogpLayout?.visibility = if (msg.mediaField.fileSize > 0) View.VISIBLE else View.GONE
+
+                    // post decode request
+                    postOgpDecodeRequest(
+                        context, adapter, mTxId, previewUrl,
+                        this@ChatFromUser, holder
+                    )
                 } // END if
             } // END if
         } // END: URL Preview
@@ -273,5 +253,53 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /** An http or https link. A match ends before the first character outside the class. */
+        private val URL_PATTERN: Pattern =
+            Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Characters that URL_PATTERN accepts inside a link, but that are taken as punctuation of
+         * the surrounding sentence when they end it.
+         */
+        private const val TRAILING_PUNCTUATION = ".:;?"
+
+        /**
+         * Finds the link that the URL preview is made for.
+         *
+         * @param content the message text
+         * @return the first link that is not a hashtag and has an address after its scheme,
+         * without trailing punctuation, or null if the text has no such link
+         */
+        private fun findPreviewUrl(content: String): String? {
+            val matcher = URL_PATTERN.matcher(content)
+            while (matcher.find()) {
+                // The position of this very match is checked, because the same link may occur
+                // both with and without a '#'.
+                if (isHashTag(content, matcher.start())) {
+                    continue
+                }
+
+                val url = matcher.group().trimEnd { it in TRAILING_PUNCTUATION }
+                if (hasAddress(url)) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * A link counts as a hashtag if a '#' directly precedes it. At index 0 nothing precedes it.
+         */
+        private fun isHashTag(content: String, start: Int): Boolean {
+            return start > 0 && content[start - 1] == '#'
+        }
+
+        /**
+         * Tells whether anything but punctuation follows the scheme of the link.
+         */
+        private fun hasAddress(url: String): Boolean {
+            return url.substringAfter("://").any { it.isLetterOrDigit() }
+        }
+    }
 }
